On the dynamic poster screen, tapping a share button twice quickly, or tapping WeChat and then QQ right away, starts a second snapshot and share while the first is still being captured. Each extra tap also records another click event and overwrites the global shared-to code. A share that is already under way can then finish with the code of the later button. Clicks that arrive shortly after an accepted share click should be ignored across all three buttons, so that one burst of taps gives one record, one shared-to code and one share.

Today `onClick` only holds the click back when the poster image has no drawable yet. After that it reads the integer tag and picks the media. Inside the same branch it calls `ShareUtils.setSharedTo` with "1", "2" or "3". It then records the burying event with action id `type + 235` and hands a snapshot request to `ViewSnapshot.Capturer`. The share itself starts later, once the capture callback runs. The listener keeps no state of its own, so every tap that passes the drawable check does all of this again, even if an earlier capture has not come back.

The activity creates a single `ShareGroupDynamicPosterShareClickListener` and uses it for all its share buttons, so the three buttons share this one path. The shared-to code is global state in `ShareUtils`. It is set at click time, but the share reads it only after the asynchronous capture. Suppose WeChat is tapped and QQ follows before the WeChat snapshot returns. The WeChat capture is still pending, but the shared-to code already says "3". The WeChat share will most likely be reported under QQ's code. On top of that, two share flows start and two click events are recorded. A plain double tap on one button is less harmful to the code, but it still records the click twice and launches the share sheet twice.

The clean fix would be to carry the shared-to code in the snapshot callback, together with media and shareType, and set it only when the share begins. That would mean changing the callback's constructor, which belongs to another class, and it still would not stop the duplicate records and duplicate shares. The listener cannot tell when a capture or share has finished either, because the callback and result listener own that. An "in flight" flag would need those classes to clear it. A short minimum interval between accepted clicks can be kept entirely in this listener, and it deals with all three symptoms at once. I take one second. That is long enough to cover a hurried second tap and short enough that a user who means to share again hardly notices.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot open or close the window wrongly. The last accepted time lives in a field on the listener, and because the listener is shared, the window covers every button. The field starts at minus the interval. The first click then always passes, even very soon after boot, and the subtraction cannot overflow the way a `Long.MIN_VALUE` start would.

Where the check sits matters. It must come after the drawable check and after the tag has been validated. A tap while the image is loading, or on a view with an unknown tag, should not start the window, because neither records nor shares anything. It must also come before anything with a side effect. To arrange that, the branches no longer call `ShareUtils.setSharedTo` themselves. They only choose a local shared-to code next to media and shareType. After the interval check passes, the code is set once. This still happens before the burying call, as it does today, so the order of effects for an accepted click does not change. A rejected click calls `NBSEventTraceEngine.onClickEventExit()` before returning, just like the other early exits, so the enter/exit pairing holds.

Two examples. Under the present lines, a WeChat tap at 5000 ms and a QQ tap at 5400 ms give two captures and burying records 235 and 237, and the shared-to code is left at "3". Under the new lines the WeChat tap passes, since 5000 minus -1000 is 6000, which is at least 1000. It sets "1", records 235 and starts one capture. The QQ tap computes 400, which is below 1000, so it returns with no record, no capture and "1" still in place. A QQ tap at 6100 gives 1100 and is handled normally with "3" and 237.

Nothing else changes for callers. The constructor, the `activity` field and the callback's arguments stay the same. The toast text and the tag-to-code mapping stay the same. The comment about unknown tags still holds, since those taps still return before anything is recorded. The file header says the share happens only after the asynchronous capture. I extend it to say that a click within a second of an accepted one is ignored, so the header matches the behaviour.

One edge case stays open. If a capture takes longer than a second, a later tap can still pass while the first is pending. The interval narrows that race a great deal but does not close it. Closing it fully would need the callback side to report completion, which belongs with the other classes.

A test should fake `elapsedRealtime` and pin down several cases. The first valid click is accepted. A second click on the same or another button within 999 ms records nothing, starts no capture and leaves the shared-to code alone. A click exactly 1000 ms later is accepted. A click made while the drawable is null does not start the window. A tag outside 0 to 2 does not start it either.

@@ -3,10 +3,12 @@
  * WeChat Moments or QQ along with a shared-to code and share type. After recording the click, it
  * snapshots the poster view. ShareGroupDynamicPosterShareSnapshotCallback receives the image and
  * starts the share. ShareGroupDynamicPosterShareResultListener handles the outcome. The share
- * happens only after the asynchronous capture, not within onClick.
+ * happens only after the asynchronous capture, not within onClick, so a click that comes within
+ * a second of an accepted one is ignored rather than starting a second capture.
  */
 package com.cyrivio.myhome.share;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bilibili.socialize.share.core.SocializeMedia;
@@ -19,7 +21,13 @@
 
 @NBSInstrumented
 class ShareGroupDynamicPosterShareClickListener implements View.OnClickListener {
+    // Minimum time between two accepted share clicks. One listener serves all the share
+    // buttons, so the interval also covers a quick tap on a different button.
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+
     final ShareGroupDynamicPosterActivity activity;
+    // elapsedRealtime of the last click that started a capture
+    private long lastShareClickTime = -SHARE_CLICK_INTERVAL_MS;
 
     ShareGroupDynamicPosterShareClickListener(ShareGroupDynamicPosterActivity activity) {
         this.activity = activity;
@@ -36,26 +44,38 @@
             return;
         }
         SocializeMedia media = null;
+        String sharedTo = "";
         String shareType = "";
         // The view tag must be an Integer; a null or non-Integer tag throws on the cast or
-        // unboxing. Values other than 0, 1 and 2 return below with nothing recorded or shared.
+        // unboxing. Values other than 0, 1 and 2 return below with nothing recorded or shared,
+        // and they do not start the click interval.
         int type = (Integer) view.getTag();
         if (type == 0) {
             media = SocializeMedia.WEIXIN;
-            ShareUtils.setSharedTo("1");
+            sharedTo = "1";
             shareType = "5";
         } else if (type == 1) {
             media = SocializeMedia.WEIXIN_MONMENT;
-            ShareUtils.setSharedTo("2");
+            sharedTo = "2";
             shareType = "6";
         } else if (type == 2) {
             media = SocializeMedia.QQ;
-            ShareUtils.setSharedTo("3");
+            sharedTo = "3";
             shareType = "7";
         } else {
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
+        // A click soon after an accepted one would record another click, overwrite the shared-to
+        // code while the earlier snapshot is still pending and start a second share, so it is
+        // ignored before any of that happens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        this.lastShareClickTime = now;
+        ShareUtils.setSharedTo(sharedTo);
         // action ids 235, 236 and 237 follow the order of the share targets
         int action_id = type + 235;
         BuryingExtraBean extra = new BuryingExtraBean();
